Logger names built from a lambda can come out empty or malformed. If the list of ignored markers holds an empty, null or non-text entry, or a marker sits at the very start of the class name, the name is cut to nothing. With java.util.logging that quietly hands back the root logger. A marker that ends in a separator also leaves names with a trailing dot or dollar sign. Names should always be meaningful and non-empty. They should fall back to the full class name when no sensible cut exists, and names that derive correctly today should stay as they are.

Today createLogger takes the runtime class name of the lambda. It walks LoggerNames.ignoredPackages in order and casts each entry to String. For each entry it asks StringUtils.indexOf for its position in the name. On the first result other than -1, it replaces the name with the substring before that position and stops. The test is only index != -1, so a match at index 0 counts as a hit. The result is substring(0, 0), an empty name.

An empty name does real harm. In the java.util.logging branch, Logger.getLogger("") is the root logger, so messages from this code would mix with every other root-level message. The Logback and SLF4J branches also get an empty name, which is no better for filtering or reading. Three kinds of entry produce this. A marker found at the start of the name is one. An empty marker is another, since it probably matches at index 0 under the indexOf semantics the file relies on. A null entry is the third, and the current cast would simply pass it on to indexOf. A non-text entry breaks differently: the cast throws a ClassCastException from inside logger setup.

For example, take a marker list of "" followed by "$" and the class name app.feed.BatchLoader$loadMutex$1, the shape the Kotlin loaders in the feed package most likely produce. At present the empty marker matches at 0, the name becomes "", and with kotlin-logging-to-jul set the caller gets the root logger. Under the new rules the empty entry is skipped. "$" is found at index 20, and the name becomes app.feed.BatchLoader, which is what that list is meant to give.

The second weakness is a cut that ends on a separator. Take a marker "Impl." and a class named com.x.Foo.Impl.Bar. The marker starts at index 10, so the current code yields "com.x.Foo." with a dangling dot. The new code strips trailing '.' and '$' characters from the cut name and yields com.x.Foo. I apply the stripping only on the branch where a cut happened. A class name that is never cut is left exactly as it is, even if it ends in '$' the way some generated object classes do. That way no name derived without a cut changes.

I handle the first problem at the matching step rather than patching the name afterwards. I skip entries that are not non-empty strings, and I require index > 0 instead of index != -1. A match at the start is then passed over and later markers are still tried, instead of ending the search with nothing. This changes the rule in the in-line comment, so I reword it: only the first marker in list order that gives a non-empty cut is applied. The header comment of the class also says the name is cut "at the first ignored marker found", so I adjust it as well.

A simpler option would be to let the loop run as it does and check for an empty name afterwards. But then a marker at index 0 would still end the search, and a good later marker would never get its chance. The "$" example above would fall back to the full class name app.feed.BatchLoader$loadMutex$1 instead of the intended app.feed.BatchLoader. Handling it inside the loop keeps the list order meaningful.

One case remains. Stripping can leave an empty name when everything before the match is dots or dollar signs. To cover it, I keep the untouched class name in a local fullName. After the loop, if the name is empty, I fall back to fullName. This runs before any backend is chosen, so none of the three branches can ever get an empty name. I do not touch the property checks or the order of the backends.

The stripping lives in a small private static helper. It walks back from the end while the last character is '.' or '$' and returns the prefix. It uses only length, charAt and substring, so no new imports are needed. It is private, so nothing outside the class can come to depend on it. The public signature of createLogger and its ActionCallback result stay the same. The call from CommonUtils and the Kotlin property initialisers keep compiling and, for well-formed marker lists, get the same names as before.

A test should pin down these cases. An empty marker, a null entry and a non-String entry ahead of "$" must be skipped, and the cut must come from "$". A marker equal to the leading part of the name must not produce an empty name, and a later marker must still apply. A cut ending in '.' or '$' must lose those characters. A name made only of separators before the match must fall back to the full class name. A list with no matching marker must return the class name unchanged, trailing '$' included. With kotlin-logging-to-jul set, the test should assert that the logger obtained is never the root logger.

The loading view in showLoadingIndicator has nothing to do with this, so it stays as it is.

@@ -2,8 +2,9 @@
  * Composes a loading view and builds named loggers. showLoadingIndicator emits one column layout
  * node holding a circular progress indicator above a resource text, then registers itself to
  * recompose with the same changed flags. createLogger takes a logger name from the given lambda's
- * class, cuts it at the first ignored marker found, and picks a java.util.logging, Logback or
- * SLF4J backend from system properties.
+ * class, cuts it at the first usable ignored marker found after the start of the name, drops
+ * separators left at the end of the cut, falls back to the full class name rather than an empty
+ * one, and picks a java.util.logging, Logback or SLF4J backend from system properties.
  */
 package app.player.ui2;
 
@@ -103,24 +104,43 @@
         // The name is the runtime class of the lambda, so loggers made from lambdas in the same
         // outer class can share a trimmed name.
         String name = ClassMapping.javaClassOf(Reflection.factory.classOf(func.getClass())).getName();
+        // The untouched class name is kept as a fallback for cuts that would leave nothing useful.
+        String fullName = name;
         Iterator it = ignoredPackages.iterator();
         // Cut the class name at the first ignored marker it contains
         while (true) {
             if (it.hasNext()) {
-                String ignored = (String) it.next();
+                Object next = it.next();
+                // A null, non-text or empty marker cannot mark anything; an empty one would match
+                // at index 0 and cut the whole name away, so such entries are skipped.
+                if (!(next instanceof String) || ((String) next).isEmpty()) {
+                    continue;
+                }
+                String ignored = (String) next;
                 // For example, a class name "com.x.Foo$bar" with a marker "$" found at index 9 is
                 // cut to "com.x.Foo".
                 int index = StringUtils.indexOf(name, ignored, 0, false, 6);
-                if (index != -1) {
+                // A marker found at index 0 would leave an empty name, which java.util.logging
+                // treats as the root logger, so such a match is passed over and later markers are
+                // still tried.
+                if (index > 0) {
                     name = name.substring(0, index);
                     Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                    // Only the first marker in list order that matches is applied; later markers
-                    // are not checked after a cut.
+                    // A cut can end on a separator, e.g. a marker "Impl." on "com.x.Foo.Impl.Bar"
+                    // leaves "com.x.Foo.", so trailing dots and dollar signs are dropped.
+                    name = stripTrailingSeparators(name);
+                    // Only the first marker in list order that gives a non-empty cut is applied;
+                    // later markers are not checked after a cut.
                     break;
                 }
             } else {
                 break;
             }
+        }
+        // If the cut left only separators, the full class name is used rather than an empty name,
+        // which java.util.logging would resolve to the root logger.
+        if (name.isEmpty()) {
+            name = fullName;
         }
         // Any value of kotlin-logging-to-jul, even an empty one, selects java.util.logging, and
         // this check wins over the Logback one.
@@ -138,4 +158,17 @@
         }
         return result;
     }
+
+    // Drops any run of '.' and '$' characters from the end of a cut logger name.
+    private static String stripTrailingSeparators(String name) {
+        int end = name.length();
+        while (end > 0) {
+            char last = name.charAt(end - 1);
+            if (last != '.' && last != '$') {
+                break;
+            }
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
